The grid's tap handler looks up the same entry again for each thing it needs and buries its routing choice under login-screen setup. Make it read as a short decision about one entry, with tracking, login and link behaviour exactly as today.

onItemClick does three things on a tap: it reports the entry's name, chooses between login and the link, and passes the tap to the automatic list tracking. The code hides that shape. Every use of the entry is a fresh data.get(position), so a reader has to check that the name, is_login and linkUrl all come from the same element. The login branch also builds a Bundle inline, so the mechanics of starting a screen sit in the middle of the decision.

I fetch the entry once into a local at the top and move the login launch into a small private method beside the view's other setup code. I could pull the whole if/else out instead, but then the handler would say little and the condition would only have moved. Keeping the condition in place also keeps its comment next to the code it explains. The login launch is the part that needs nothing from the entry, so it separates cleanly and takes no parameters.

Take an entry with is_login false and linkUrl "a". Today a tap calls data.get(position) three times and ends in urlGoActivity("a", false); afterwards there is one lookup and the same call. With is_login true and isLogn false, there are two lookups today, then LoginOrRegisteredActivity opens with "from" set to "首页". Afterwards there is one lookup, and the same activity opens with the same extra. If is_login is true and isLogn is also true, the link is still followed.

Order matters here. The name is still tracked before any navigation, and trackListView still runs last on both branches. A position outside the list still fails at the first lookup, before anything is tracked. RecommendFragment only calls setData, so it is unaffected. A test should pin the three combinations above, the "from" value and the order of the two tracking calls.

@@ -64,6 +64,15 @@
         adapter = new NavigationAdapter();
     }
 
+    /**
+     * Opens the login screen, passing the home page as the place the user came from.
+     */
+    private void openLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "首页");
+        GHHelper.intentTo(LoginOrRegisteredActivity.class, bundle);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -94,15 +103,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SensorsUtils.trackHomeToolClick(data.get(position).name);
+        InsCateGroyBean entry = data.get(position);
+        SensorsUtils.trackHomeToolClick(entry.name);
         // Login is demanded only when the entry's is_login flag is set and the user is logged out;
         // otherwise the entry's link is followed.
-        if (data.get(position).is_login && !LocalContantsConfig.getIntance().isLogn) {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "首页");
-            GHHelper.intentTo(LoginOrRegisteredActivity.class, bundle);
+        if (entry.is_login && !LocalContantsConfig.getIntance().isLogn) {
+            openLogin();
         } else {
-            GHAppUtils.urlGoActivity(data.get(position).linkUrl, false);
+            GHAppUtils.urlGoActivity(entry.linkUrl, false);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
